The conversion listener has an onConversionProgress callback, and the async task forwards progress updates to it, but nothing ever produces a progress value. Callers therefore never hear anything between "started" and "finished", even though the response is often a large converted document that takes a while to download. While the converted file is being saved, progress should be reported through the existing listener callback as a percentage from 0 to 100, on the main thread. This should happen whenever the server states how long the response is. The synchronous public conversion method should keep its current signature and behaviour.

The background task extends AsyncTask with Integer as its progress type. Its onProgressUpdate passes the first value of each update to listener.onConversionProgress. That path only runs when publishProgress is called, and nothing calls it. doInBackground makes one blocking call to convertFile and returns a ConversionResult, so the progress callback in ConversionListener is dead. An implementation such as OfficeConversionListener writes an onConversionProgress that can never run. This is a broken promise in the interface, not a missing feature: the callback is documented as "转换进度" and the task already routes it to the main thread.

The cause is structural. convertFile is a public static method with no notion of a task. The only place that knows how many bytes have arrived is the copy loop inside it, which reads the response body in 4096-byte chunks into a FileOutputStream. The loop has no way to tell anyone how far it has got. The fix is to give that loop a channel to report through. ConvertTask can then connect that channel to publishProgress.

I want the public four-argument convertFile to stay exactly as it is. Its signature and exceptions are part of what other code may rely on, and a synchronous caller has no listener to talk to. So the public method becomes a one-line delegate to a private overload. The overload takes an extra progress callback, and the public method passes null for it. The overload holds the existing body unchanged apart from the copy loop. The null check stays inside the loop, so the synchronous path writes the file exactly as before and calls nothing extra.

For the callback type I prefer a small private nested interface with one method that takes an int percent. The alternative is to pass the ConvertTask itself, or the ConversionListener, into convertFile. Passing the task would tie the static helper to AsyncTask. Passing the listener would call it from the worker thread, which breaks the rule that listener callbacks arrive on the main thread. With a narrow interface, ConvertTask supplies an anonymous implementation that calls publishProgress. The thread hop is left to AsyncTask, and the existing onProgressUpdate does its job unchanged. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 features.

What to measure: progress can only be a real percentage when the total is known. The loop uses responseBody.contentLength(), which OkHttp reports as -1 when the server sends no Content-Length, for example with chunked encoding. The progress has to be guarded with totalBytes > 0. That guard also covers a declared length of 0, so there is no division by zero. With an unknown length the callback is never invoked, and the listener sees start followed directly by success or error, as it does today. I considered reporting a made-up 100 at the end in that case. onConversionSuccess already signals completion, though, so an invented value would add nothing.

Within the loop I keep a running total of bytes written, and the percent is writtenBytes * 100 / totalBytes. Both are longs, so large files cannot overflow the multiplication. The result is clamped with Math.min to 100 before the cast to int. OkHttp should not hand out more bytes than it declared, but the clamp keeps the value inside the documented range whatever the server does. I report only when the integer percent changes from the last one sent. A large body read in small chunks would otherwise post hundreds of identical messages to the main thread. I also emit 0 once before the first read when the length is known, so a listener can show an empty bar as soon as the download begins, not after the first chunk.

A worked example: a response with Content-Length 10000, where each read fills the 4096-byte buffer. Today the listener gets onConversionStart, then onConversionSuccess, and nothing in between. With the change it gets 0 before reading. After 4096 bytes it gets 40, since 409600 / 10000 is 40.96 and truncates to 40. After 8192 bytes it gets 81. After the final 1808 bytes it gets 100, and then success. read may return fewer bytes than the buffer holds, which gives more intermediate values, but never repeats, thanks to the last-percent check. A chunked response of the same size gives no progress at all, as before.

Upload progress is out of scope. The multipart body is built from the file directly by RequestBody.create. Measuring it would mean wrapping the request body, which changes how the upload is built. The download side is enough to make the existing callback meaningful. A server that is still converting also sends no body bytes, so there is nothing to report during that wait.

Order of callbacks: onPreExecute still fires onConversionStart before doInBackground begins. The progress values are posted from doInBackground before it returns. AsyncTask delivers progress and the post-execute result through the same main-thread handler in posting order, so every progress call comes after start and before success or error. If the copy fails partway, the listener sees some percentages followed by onConversionError with the same "转换失败: ..." message as today. Errors, messages, file names and the returned File are all unchanged.

Comments need mending. The header comment describes the async path as start, work and outcome, and should now mention that the download percentage reaches onConversionProgress when the length is known. The comment in the copy loop should say what is reported and when. The onConversionProgress javadoc only says "进度值", so it should state the 0 to 100 range and the condition under which values arrive, because that is the contract callers will code against.

A test should pin down several things. For a fixed-length body, the reported values are strictly increasing, start at 0, end at 100, and all arrive before onConversionSuccess. A body without a Content-Length produces no progress calls. A zero-length body produces none and still succeeds. The public four-argument convertFile writes the same file as before without touching any callback. With a mock server that serves 10000 bytes, the output file should be byte-identical to the body, and the final reported value should be 100.

@@ -4,8 +4,10 @@
  * work on the calling thread and throws IOException when the input is missing, the status is not a
  * success, or the body is absent. convertAsync runs convertFile inside an AsyncTask: the listener
  * hears about the start on the main thread, the work runs on a worker thread, and the outcome
- * comes back as success or error. Each call builds its own OkHttpClient. Failures on the async
- * path become a ConversionResult instead of being thrown.
+ * comes back as success or error. While the response body is saved, the download percentage is
+ * passed to onConversionProgress on the main thread whenever the server declares the body length.
+ * Each call builds its own OkHttpClient. Failures on the async path become a ConversionResult
+ * instead of being thrown.
  */
 package com.fenvirel.chatroom.workbench;
 
@@ -54,9 +56,19 @@
         void onConversionError(String message);
         /**
          * 转换进度
-         * @param progress 进度值
+         * @param progress 进度值（0-100，仅在服务器返回内容长度时报告）
          */
         void onConversionProgress(int progress);
+    }
+
+    /**
+     * 下载进度回调（在执行转换的线程上调用）
+     */
+    private interface ProgressCallback {
+        /**
+         * @param percent 已写入响应体的百分比，0-100
+         */
+        void onProgress(int percent);
     }
     /**
      * 异步转换文件（带回调）
@@ -93,6 +105,20 @@
             String serverIp,
             String inputFilePath,
             String outputFormat) throws IOException {
+        return convertFile(context, serverIp, inputFilePath, outputFormat, null);
+    }
+
+    /**
+     * 同步转换文件，并在保存响应时报告下载进度
+     *
+     * @param progressCallback 进度回调，可为null
+     */
+    private static File convertFile(
+            Context context,
+            String serverIp,
+            String inputFilePath,
+            String outputFormat,
+            ProgressCallback progressCallback) throws IOException {
 
         // Checking up front makes a missing path fail with FileNotFoundException, a subclass of
         // IOException, before any client or request is built.
@@ -154,11 +180,28 @@
                  FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 
                 // The body is copied in 4096-byte chunks until read returns -1. Both streams are
-                // closed by the inner try before the method returns.
+                // closed by the inner try before the method returns. When the server declares a
+                // content length, the share written so far is reported as a percentage, once per
+                // change in value; an unknown length (-1) or an empty body reports nothing.
+                long totalBytes = responseBody.contentLength();
+                long writtenBytes = 0;
+                int lastPercent = -1;
+                if (progressCallback != null && totalBytes > 0) {
+                    lastPercent = 0;
+                    progressCallback.onProgress(0);
+                }
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    writtenBytes += bytesRead;
+                    if (progressCallback != null && totalBytes > 0) {
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressCallback.onProgress(percent);
+                        }
+                    }
                 }
             }
 
@@ -240,7 +283,15 @@
             try {
                 // The call runs on the worker thread, so the network call and file write stay off
                 // the main thread.
-                File outputFile = convertFile(context, serverIp, inputFilePath, outputFormat);
+                File outputFile = convertFile(context, serverIp, inputFilePath, outputFormat,
+                        new ProgressCallback() {
+                            @Override
+                            public void onProgress(int percent) {
+                                // publishProgress hands the value to onProgressUpdate on the
+                                // main thread.
+                                publishProgress(percent);
+                            }
+                        });
 
                 return new ConversionResult(true, "转换成功", outputFile);
             } catch (IOException e) {
